The VIP membership page asks for the user's details once on opening and once after a successful payment, and never again. If the opening request fails or returns no user record, the page stays blank. If the one after payment fails, a member who has just paid still sees the old button label and expiry date.

When the user comes back to the page and its latest request has not been answered with a user record, it should ask again: with the progress indicator if nothing has been displayed yet, silently otherwise. A late answer to an earlier request must never overwrite newer details.

The page fills its header from one request, USER_HOME/getUserInfo.json. The callback parses the result and hands it to setUserInfo only when result.isSuccess() is true. Anything else is dropped without a trace: no field records that the page wanted data and did not get it, so nothing can act on the failure later.

That matters most on opening. The content starts out invisible, and setUserInfo is what turns containerView visible, only when both the bean and its user record are non-null. One failed first request therefore leaves an empty page until the activity is closed and opened again. A success flag with a missing user record ends the same way, so I have to count that as unanswered too and not just look at isSuccess().

The refresh after payment has the same hole with a worse look. Say a non-member has the page open with the button reading 开通会员, pays, and the silent refetch fails. The callback does nothing, the header keeps its previous state, and the person who has just paid is still invited to open a membership. Going back and forth between screens does not help, because only another successful payment event would trigger a new fetch.

The natural moment to try again is when the user returns to the page. I prefer onRestart to onResume for that. onRestart runs only when a stopped activity comes back, so it does not fire during the first launch, where onResume would send a second request right behind the opening one unless I added a flag to skip it. The price is that a translucent or dialog-style screen on top only pauses the page, and onRestart stays quiet then. Checkout is probably a full-screen activity, but that still has to be checked.

An automatic retry from inside the failure branch is the other obvious route. I leave it out because a dead network would turn it into a loop that needs a limit and a delay, and because it relies on the callback being invoked for every kind of failure. I am not certain ApiHelper does that for a dropped connection. Comparing what was asked with what was displayed works whether the callback reports failure or never comes.

So I number the requests. lastRequestId goes up by one with each fetch, and shownRequestId takes the number of the request whose user record is on screen. When shownRequestId is smaller than lastRequestId, the newest request is unanswered, and that is the whole condition for asking again. When shownRequestId is 0 nothing has been displayed, which also decides whether the progress indicator is wanted. A separate boolean for staleness would have to be set and cleared in several places and could drift from these facts.

Retrying makes overlapping requests more likely, so ordering has to be handled along with it. Today two fetches can already overlap, and whichever answer lands last wins. Suppose request 1 is slow, a payment starts request 2, and 2 answers first with the member state. When 1 arrives afterwards the present callback puts the old state back. With the numbers, 1 is smaller than shownRequestId, which is 2, and the answer is ignored. I do not insist on the newest request only: if 1 arrives first it is still displayed, since something slightly old beats a blank page, and the page remains marked as behind until 2 answers.

Tracing the failures: on opening, lastRequestId becomes 1, and if the request fails shownRequestId stays 0. Today returning from another screen changes nothing. With the check, 0 is less than 1, so request 2 goes out with the progress indicator, and a good answer makes both numbers 2. In the payment case the page stands at 1 and 1, the refetch makes lastRequestId 2, and it fails. On return 1 is less than 2, so request 3 goes out silently and the header catches up. If all is well the numbers are equal and returning costs no request at all.

For this setUserInfo has to say whether it displayed anything, so it returns a boolean: true after filling the header, false for a null bean or null user record. It is private, so the signature is free to change. The debug screen starts this activity with a plain intent and no extras, and that keeps working as it does. One small cost remains: returning while a request is still in flight sends a second one, which the ordering rule makes harmless.

A test should pin down four things: a failed first load followed by a restart sends a second request with progress and then makes the content visible; a success without a user record behaves the same; a failed refresh after payment is repeated silently on restart; and an answer to request 1 that lands after the one to request 2 leaves the header alone. It should also confirm that a restart with everything answered sends nothing.

@@ -5,6 +5,8 @@
  * The content view stays invisible until a non-null user record arrives and setUserInfo fills it.
  * The activity is registered on the event bus from initView until onDestroy, so a successful
  * payment event triggers a silent refetch that refreshes the button label and expiry date.
+ * Requests are numbered: when the user returns to the page and the latest one has not produced a
+ * user record, onRestart asks again, and an answer older than the one on screen is ignored.
  */
 package com.ralnozo.fans.ui.mine.activity;
 
@@ -55,6 +57,16 @@
     TextView vipEndTime;
 
     /**
+     * Number of the most recent user info request; the first request is 1.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the request whose user record is on screen, 0 while nothing has been shown. The
+     * page is out of date as long as this is smaller than lastRequestId.
+     */
+    private int shownRequestId = 0;
+
+    /**
      * The icon, title and description arrays are read by the same index i, and the loop runs to
      * iconResId.length, so every array must hold the same number of entries (eight here); a
      * shorter title or content array throws ArrayIndexOutOfBoundsException.
@@ -131,7 +143,8 @@
 
     /**
      * Only a successful payment refreshes, and without a progress dialog; a failed payment leaves
-     * the header unchanged.
+     * the header unchanged. If the refresh itself fails, onRestart repeats it when the user comes
+     * back to this page.
      */
     public void onEventMainThread(PayResultEvent event) {
         if (event.isPaySuccess()) {
@@ -142,6 +155,18 @@
     @Override
     protected int getContentViewID() {
         return R.layout.activity_vip_info;
+    }
+
+    /**
+     * Called only when the page comes back after being stopped, never on first launch, so it does
+     * not double the request made by initData. Progress is shown only while the page is blank.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shownRequestId < lastRequestId) {
+            getUserInfo(shownRequestId == 0);
+        }
     }
 
     @Override
@@ -156,10 +181,11 @@
      * 设置头部信息 标签
      *
      * @param data GetUserInfoBean类
-     */
-    private void setUserInfo(GetUserInfoBean data) {
-        // A null response or missing userInfo leaves containerView invisible, so the page shows
-        // nothing rather than partial data.
+     * @return true if the header was filled, false if there was no user record to show
+     */
+    private boolean setUserInfo(GetUserInfoBean data) {
+        // A null response or missing userInfo leaves the page as it is: still invisible on the
+        // first load, so it shows nothing rather than partial data, or with the previous header.
         if (data!=null&&data.getUserInfo()!=null){
             containerView.setVisibility(View.VISIBLE);
             //头像
@@ -183,7 +209,9 @@
                 openVIP.setText("开通会员");
                 vipEndTime.setVisibility(View.GONE);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -195,12 +223,18 @@
     private void getUserInfo(boolean isShowProgress) {
         ApiParams params = new ApiParams();
         params.put("loginUserId", SharePrefrenceHelper.getInstance().getUserId());
-        // isShowProgress is true for the first load from initData and false for the refresh after
-        // payment; an unsuccessful result skips parsing and keeps the previous header.
+        // isShowProgress is true for the first load from initData and for a retry while the page
+        // is still blank, and false for the refresh after payment and its retries.
+        final int requestId = ++lastRequestId;
         ApiHelper.post(ctx, params, "USER_HOME/getUserInfo.json", isShowProgress, result -> {
-            if (result.isSuccess()) {
-                GetUserInfoBean data = JSON.parseObject(result.getResult(), GetUserInfoBean.class);
-                setUserInfo(data);
+            // An unsuccessful result keeps the previous header, and so does a late answer to a
+            // request older than the one already on screen.
+            if (!result.isSuccess() || requestId < shownRequestId) {
+                return;
+            }
+            GetUserInfoBean data = JSON.parseObject(result.getResult(), GetUserInfoBean.class);
+            if (setUserInfo(data)) {
+                shownRequestId = requestId;
             }
         });
     }
